Asking the timetable overview to jump to a date only works once events are already shown. If the fragment asks for a date while the timetable is still initializing, or before the first events have arrived, the request is silently dropped. The list then opens on the first page instead of the requested day or week. During the loading or no-internet page, the request is resolved against the old, hidden events. The adapter should remember a date that cannot be shown yet and jump to it as soon as real event pages are displayed. A newer request should replace an older one.

Today scrollToDate returns immediately when eventsByDate is null or empty. Otherwise it computes selectedPosition with positionForDate and asks the RecyclerView's layout manager to scroll there. The constructor puts the adapter into the initializing state and leaves eventsByDate as an empty LinkedHashMap. So any scrollToDate call made before the first setEvents does nothing at all, and nothing keeps the date around. When setEvents finally delivers the map, the list shows page 0, which is only the first key in iteration order, not the date the user asked for.

There is a second, quieter gap. The early return only looks at the map, not at the status flags. After showLoading or showNoInternet, eventsByDate still holds the previous map, and getItemViewType reports type 2 or type 5 for every page, while after showLoading getItemCount reports a single page. A scrollToDate in that window runs positionForDate against keys that are not on screen. It stores a selectedPosition such as 3 while, after showLoading, only position 0 exists, and asks the layout manager to scroll to it. refreshSelectedHolder later looks for a holder at that stale position. The date request is effectively lost here too, because the fresh setEvents that follows does not scroll.

A third detail is that the recyclerView field comment says scrollToDate must only be called after the adapter is attached. With a non-empty map and no RecyclerView yet, the call dereferences a null recyclerView. The fragment builds the adapter with the view model and drives scrollToDate, setEvents, showLoading and showNoInternet from its observers, so the order of these calls is not something the adapter can rely on.

What I want is one waiting date, pendingScrollDate, and a single predicate that says whether a date can be turned into a real page right now. canScrollToDate returns false when recyclerView is null, when any of isLoading, isInitializing or isNoData is set, or when the map is null or empty. It returns true only when the adapter is attached and is showing event pages. scrollToDate then stores the date and returns whenever that predicate is false. When it is true, it clears the waiting date and scrolls exactly as before, so the order of storing selectedPosition and then calling scrollToPosition stays intact.

To apply the waiting date, a small applyPendingScroll simply calls scrollToDate again with it. I prefer this to duplicating the position logic because scrollToDate stays the only place that decides between waiting and scrolling. If the pages are still not ready, it just stores the same date again. There is no recursion loop, since scrollToDate never calls applyPendingScroll. The two moments when readiness can change from false to true are setEvents, which clears all three flags and replaces the map, and onAttachedToRecyclerView, which sets recyclerView. So applyPendingScroll goes at the end of each. In setEvents it runs after notifyDataSetChanged; scrollToPosition only records a pending position in the layout manager, which the relayout triggered by the notification then honours. In onAttachedToRecyclerView it runs after the snap helper and the scroll listener are installed, so the layout manager captured there is the one used.

I considered alternatives the code suggests. One is to keep a pending integer position instead of a date. That breaks because the position depends on the map and on mapKeyType, and both are only known after setEvents reads viewModel.getMapKeyType(). Another is to let showLoading and showNoInternet clear the waiting date. But a user who picks a date while data is reloading still expects to land on it once data arrives, so those methods leave it alone. A newer scrollToDate simply overwrites the waiting date, and a successful scroll clears it.

Edge cases: setEvents with an empty map keeps the date waiting, because canScrollToDate is false, and a later non-empty setEvents applies it. Passing null while not ready stores null, which means nothing is waiting, and that is harmless. When the date matches no key, positionForDate still falls back to 0, as now. The week-mode comparison on the last two characters is untouched. The recyclerView field comment becomes false once scrollToDate tolerates being called before attach, so I rewrite it to list only setHeaderVisible and refreshSelectedHolder as attach-only. I also document the new behaviour on scrollToDate itself.

As an example, take the initial state: isInitializing is true and the map is empty, and scrollToDate(today) is called. Currently it returns and today is forgotten. After a later setEvents with five day keys, the list sits on page 0 and selectedPosition is still -12. With the change, today is stored. setEvents clears the flags, replaces the map and calls applyPendingScroll. scrollToDate now passes the check, so selectedPosition becomes the index of today's key, say 2, and the layout manager scrolls to page 2.

A second example is showLoading after a five-key map, followed by scrollToDate(d). Currently positionForDate runs over the stale keys and may set selectedPosition to 3 while getItemCount is 1. With the change, d waits, nothing scrolls during the loading page, and the next setEvents resolves d against the new keys. The only differences callers notice are these two deferrals, plus no failure when scrollToDate runs before attach with events already set.

A test should pin down four things. A scrollToDate before setEvents lands on the requested page after setEvents. A scrollToDate during showLoading or showNoInternet does not change selectedPosition until the next setEvents. Two waiting requests resolve to the later one. Once events are shown and the adapter is attached, scrollToDate still scrolls immediately and leaves nothing waiting.

@@ -52,10 +52,16 @@
     private boolean isInitializing = false;
     private boolean isNoData = false;
     /**
-     * This stays null until onAttachedToRecyclerView, so scrollToDate, setHeaderVisible and
-     * refreshSelectedHolder must only be called after the adapter is attached.
+     * This stays null until onAttachedToRecyclerView, so setHeaderVisible and
+     * refreshSelectedHolder must only be called after the adapter is attached. scrollToDate may be
+     * called earlier, since it keeps the date until the adapter is attached.
      */
     private RecyclerView recyclerView;
+    /**
+     * The date of the last scrollToDate call that could not scroll yet, because the adapter was
+     * not attached or no event pages were shown. Null when no scroll is waiting.
+     */
+    private DateTime pendingScrollDate;
     private int headerHeight;
     /**
      * Page i shows the i-th key in the map's iteration order. setEvents replaces this map with the
@@ -161,6 +167,28 @@
     }
 
     /**
+     * True when the pages are event pages rather than a single status page, so that a position
+     * from positionForDate refers to a page that is actually shown.
+     */
+    private boolean canScrollToDate(){
+        if(recyclerView == null || isLoading || isInitializing || isNoData){
+            return false;
+        }
+
+        return eventsByDate != null && !eventsByDate.isEmpty();
+    }
+
+    /**
+     * Retries the waiting scrollToDate request, if any. scrollToDate keeps it waiting again when
+     * the pages are still not ready.
+     */
+    private void applyPendingScroll(){
+        if(pendingScrollDate != null){
+            scrollToDate(pendingScrollDate);
+        }
+    }
+
+    /**
      * A null or false value gives an offset of 0. The cast requires the RecyclerView to be a
      * RecyclerViewWithTransparentHeader.
      */
@@ -232,12 +260,22 @@
         mapKeyType = viewModel.getMapKeyType();
         eventsByDate = events;
         notifyDataSetChanged();
-    }
-
+        // A date requested while loading or before the first events arrived is applied now.
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls to the page for the date. While the adapter is not attached, or while a loading,
+     * initializing or no-internet page or no events are shown, the date is kept and the scroll
+     * happens once event pages are shown. A later call replaces a date that is still waiting.
+     */
     public void scrollToDate(DateTime date){
-        if(eventsByDate == null || eventsByDate.isEmpty()) {
+        if(!canScrollToDate()) {
+            pendingScrollDate = date;
             return;
         }
+
+        pendingScrollDate = null;
 
         // The position is stored before scrolling so that refreshSelectedHolder targets the same
         // page.
@@ -275,6 +313,9 @@
         layoutManager = recyclerView.getLayoutManager();
 
         recyclerView.addOnScrollListener(new TimetableScrollListener(viewModel));
+
+        // A date requested before the adapter was attached is applied now.
+        applyPendingScroll();
     }
 
     @Override
